Saving a calendar filter list can succeed in the model while the screen acts as if nothing was chosen. If no category is selected, or its tab is not a calendar tab, the parent's "action_data" filter info still claims the defaults are in use. If the selected tab has no arguments, the new list never reaches it, yet a loaded tab reloads anyway. After a save, the parent should always stop claiming defaults when it has filter info, and the selected calendar tab should receive the list whenever it can still accept arguments. Other behaviour stays the same.

A save currently starts with `p2mSaveFilter(index, newFilterInfos)`, which does not depend on any tab. Everything that tells the screen about the save is nested further in: `selectedCategory` must be non-null, and the fragment found by `calendarCategory.code()` must be a `BaseCalendarTabFragment`. Only then does `setUseDefault(false)` run on the parent's "action_data". That flag describes the parent's own filter info, and nothing in updating it uses the child. The nesting is therefore the cause of the first problem: the model holds a custom list while the parent still says the defaults apply.

The second problem lies in the handoff to the child. The "KeyFilter" array is written only if `fragmentByTag.arguments` is non-null. If it is null, the write is skipped silently, but the following `isDataLoaded` check can still trigger `reload()`. The tab then repeats its load without being given the new list, which is probably the opposite of what the user expects after confirming a filter.

For the parent, I move the marking out of the child lookup and run it straight after the save. It becomes a small private function, because it is now a separate step with its own error handling, and leaving the `try` inline would push the tab lookup far down `invoke`. I considered repeating the marking in an else branch for the case with no tab, but that would need two copies, one for a null category and one for an unsuitable fragment. One unconditional call covers both cases and still runs before any reload, so a tab that looks at the parent's flag while reloading finds it already updated, as today.

For the child, the simplest remedy is to give it an empty `Bundle` when it has no arguments, and then let the existing write run. Skipping the reload instead would avoid a pointless load but would still lose the user's choice on that tab. Creating arguments has one limit: a fragment attached to a fragment manager rejects `setArguments` with an `IllegalStateException` once its state is saved. I therefore check `isStateSaved` first. In that rare case the child gets nothing stored and a loaded tab still reloads, exactly as now, instead of the callback throwing before the dialog is dismissed.

Take a save of two filters with `selectedCategory` null and a parent whose "action_data" has its default flag set to true. Under the present lines the two filters are saved and the dialog is dismissed, but the flag stays true. Under the new lines the flag becomes false and the object is written back under "action_data". Now take the same two filters with a selected calendar tab that has null arguments, unsaved state and `isDataLoaded` true. Today it reloads with no "KeyFilter" at all; afterwards it has a bundle holding an array of two entries before `reload()` runs.

The parent's error handling keeps its shape. Null arguments on the parent still throw inside the `try`, print a stack trace and count as missing filter info, so nothing is marked. The one difference is that this trace can now also appear when no tab was found, because the read is attempted on every save. I accept that, since inventing an "action_data" entry for a parent that has none would go beyond marking an existing one.

The comments have to follow the behaviour. The header should say that the marking does not depend on a tab, and the remark that only the save and the dismiss happen without a suitable tab is no longer true. `TelsaRoFragment` constructs the callback with a fragment, a type and a dialog, and that constructor is untouched. It still has to be checked whether any other reader of "action_data" relies on the flag staying true after a save without a tab, though that seems unlikely.

Tests should pin down the parent's flag for a null category, for a tagged fragment of another type and for a normal calendar tab. They should also check that a tab with null arguments receives the full array before it reloads, that a tab with existing arguments keeps its other entries, and that a tab with null arguments and saved state causes no exception. In each of these cases the model should be saved once and the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Receives the filter list chosen in the calendar filter dialog and saves it through the
- * presenter's model under the given index. For the currently selected category, it finds the child
- * tab fragment by the category code, marks the parent's "action_data" filter info as no longer
- * default, and stores the new filters in the child's arguments. The child reloads only if it has
+ * presenter's model under the given index. The parent's "action_data" filter info is then marked as
+ * no longer default, whether or not a tab is found. For the currently selected category, it finds
+ * the child tab fragment by the category code and stores the new filters in the child's arguments,
+ * creating them if the child has none and can still accept them. The child reloads only if it has
  * already loaded data. The dialog is dismissed in every case, and the result is always null.
  */
 package com.evretra.bls.news.telsaro.view
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
 import kotlin.Function1
@@ -27,31 +29,21 @@
         val newFilterInfos = obj as List<FilterInfo>
         val telsaRoFragment = this.fragment
         telsaRoFragment.presenter.model.p2mSaveFilter(index, newFilterInfos)
+        markFilterInfoAsCustom()
         val calendarCategory = telsaRoFragment.selectedCategory
         if (calendarCategory != null) {
             // With no selected category, or a tagged fragment that is not a calendar tab fragment,
-            // only the save and the dismiss happen.
+            // only the save, the marking of the parent and the dismiss happen.
             val fragmentByTag: Fragment? = telsaRoFragment.childFragmentManager.findFragmentByTag(calendarCategory.code())
             if (fragmentByTag is BaseCalendarTabFragment) {
-                var calendarFilterInfo: CalendarFilterInfo?
-                try {
-                    // Null arguments throw inside the try and are treated the same as missing
-                    // filter info. The later arguments!! is only reached when this read succeeded.
-                    calendarFilterInfo = telsaRoFragment.arguments!!.getParcelable<CalendarFilterInfo>("action_data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    calendarFilterInfo = null
-                }
-                if (calendarFilterInfo != null) {
-                    // The updated object is written back so that later reads of "action_data" see
-                    // useDefault as false.
-                    calendarFilterInfo.setUseDefault(false)
-                    telsaRoFragment.arguments!!.putParcelable("action_data", calendarFilterInfo)
+                if (fragmentByTag.arguments == null && !fragmentByTag.isStateSaved) {
+                    // Setting arguments after the state is saved would throw.
+                    fragmentByTag.arguments = Bundle()
                 }
                 val arguments = fragmentByTag.arguments
                 if (arguments != null) {
-                    // The list is stored as an array under "KeyFilter". A child with null
-                    // arguments gets nothing stored.
+                    // The list is stored as an array under "KeyFilter". Only a child with null
+                    // arguments and already saved state gets nothing stored.
                     arguments.putParcelableArray("KeyFilter", newFilterInfos.toTypedArray())
                 }
                 if (fragmentByTag.isDataLoaded) {
@@ -66,4 +58,21 @@
         }
         return null
     }
+
+    private fun markFilterInfoAsCustom() {
+        val calendarFilterInfo: CalendarFilterInfo? = try {
+            // Null arguments throw inside the try and are treated the same as missing filter
+            // info. The later arguments!! is only reached when this read succeeded.
+            fragment.arguments!!.getParcelable<CalendarFilterInfo>("action_data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (calendarFilterInfo != null) {
+            // The updated object is written back so that later reads of "action_data" see
+            // useDefault as false.
+            calendarFilterInfo.setUseDefault(false)
+            fragment.arguments!!.putParcelable("action_data", calendarFilterInfo)
+        }
+    }
 }
